The patient list screen's binder only knows about taps: each of its eleven views reports to the activity's onClick, and holding a finger on one means nothing more than tapping it. We want the activity to be able to receive long presses on the five text views (tv_group, tv_visit_state, tv_status, tv_source, tv_statusType), so it can offer a second action there without extra controls. It must be opt-in: an activity that does not ask for it behaves exactly as today. The activity decides whether a press was handled, and unbinding must undo everything, including each view's long-clickable state.

The binder's job, as its header says, is to connect eleven clickable views to the activity's single onClick handler and to keep them so the connection can be undone. The only gesture it passes on is a debounced tap. If the activity wants to react to a held finger, it has to find the views again itself and remember to clean up after itself, which defeats the purpose of having one place that binds and one object that unbinds.

I limit the feature to tv_group, tv_visit_state, tv_status, tv_source and tv_statusType. On a patient list these are probably the filter labels, and a label that already opens something on tap is where a second action makes sense. The other six views are the ll_ and rl_ ones, which read more like plain buttons and containers, so giving them a long press would widen the contract without an evident use.

The first question is how an activity opts in. A constructor argument on the binder looks natural, but butterknife most likely creates the binder by its class name, so an ordinary screen would have no moment at which to pass it. Looking at the target inside bind works with the existing way of binding: if the activity implements a particular interface, it gets long presses, otherwise nothing happens.

The platform's View.OnLongClickListener could serve as that interface, but I do not want it. If the activity, or a subclass of it, already implements that for some other view, it would suddenly receive presses from these five labels as well. A small interface of our own, FilterLongClickHandler, cannot be implemented by accident, so the behaviour changes only when somebody chooses it. It sits at top level in the same package, because an activity should not have to spell the backquoted binder name to implement it.

Its one method, onFilterLongClick, takes the pressed view and returns a Boolean. Passing the view matches how onClick is used, so the activity can tell the labels apart by id in the same way. The Boolean goes straight back to the platform: true means the press is consumed, false lets the view carry on and report an ordinary click when the finger is lifted. That gives the activity a cheap way to support long press on tv_status only and leave the other four alone.

Take a finger held on tv_group and then lifted. Today the binder supplies no long press listener, so the gesture ends as a normal click and onClick receives tv_group. With an activity that implements the interface and returns true, onFilterLongClick receives tv_group and no click follows. If it returns false, onFilterLongClick runs first and onClick still receives tv_group on release. With an activity that does not implement the interface, the cast in bind yields null, no listener is attached, and the result is the same single onClick as now.

Where the attachment happens matters. A required lookup can throw partway through bind, and then the unbinder never reaches the caller. I therefore attach the long presses just before the return, once the apply block has finished and all eleven views are stored. A bind that fails leaves no long press listener behind, and the new call can read the unbinder's lateinit fields safely because they are all set by then.

Undoing it has a catch. Calling setOnLongClickListener switches isLongClickable on for the view, and it does so even when the argument is null. If unbind simply passed null to all five views every time, it would turn the flag on for screens that never used the feature, and for screens that did it would leave the labels long-clickable with nobody listening. Both would be small but real leftovers from a class whose purpose is to put things back.

So the unbinder remembers which views it touched, along with the flag each had beforehand, in a map called longClickViews. A label that starts with isLongClickable false becomes true on attachment and returns to false on unbind; one whose layout had already set it to true stays true throughout. When the activity has not opted in, the map is empty and the loop in unbind does nothing, so such a view's flag is never written. The previous value has to be read before the listener is set, which is why those two steps live together in one small helper.

The clearing goes after the last click listener is detached and before the target is set to null. The comment there says the target is cleared last, after every listener is removed, and that remains true. It also matters for memory: the long press listener holds the handler, which is the activity itself, so dropping the target alone would leave the activity reachable from the views. The check at the top of unbind is untouched, so a second call still throws before it reaches the new loop.

Nothing changes for other code. The neighbouring binders in the package create unbinders of their own, and this binder's class name, type parameter, constructor and bind signature all stay as they are. Debouncing is not extended to long presses; a consumed press produces no click, and the platform reports a held finger at most once per gesture. The header and the unbinder's description do need a sentence each, since they currently describe taps only.

A test should bind a subclass that implements the interface and check that a long press on each of the five views arrives with that view, that true and false are returned to the platform unchanged, and that tv_group still delivers an ordinary tap. A second case should bind an activity without the interface and confirm that isLongClickable is the same before bind, after bind and after unbind. A third should start one label at true and another at false and check that both values return after unbind, with no further long press reaching the activity.

@@ -2,7 +2,9 @@
  * Connects eleven clickable views of a MoreStylePatientListActivity layout to the activity's
  * single onClick handler, and keeps them so the connection can be undone. bind looks each view up
  * through the Finder, stores it in an InnerUnbinder field and attaches a debouncing listener that
- * forwards to target.onClick, then returns that unbinder. unbind is meant to run once after bind:
+ * forwards to target.onClick, then returns that unbinder. If the activity also implements
+ * FilterLongClickHandler, bind forwards long presses on the five text views to it as well; without
+ * that interface only taps are connected. unbind is meant to run once after bind:
  * it detaches every listener and drops the target, and a repeat call throws.
  */
 package com.dorratro.studio.ui.activity
@@ -13,6 +15,20 @@
 import butterknife.internal.Finder
 import butterknife.internal.ViewBinder
 import com.dorratro.doctor.R
+
+/**
+ * Implemented by a MoreStylePatientListActivity that also wants long presses on the five text
+ * views of its layout: tv_group, tv_visit_state, tv_status, tv_source and tv_statusType. The
+ * binder looks for it once, in bind; an activity without it gets taps only.
+ */
+interface FilterLongClickHandler {
+  /**
+   * Called with the pressed view, which the activity can tell apart by its id, as in onClick.
+   * Return true when the press is handled. After false the view goes on as if nobody had listened
+   * and reports an ordinary tap when the finger is lifted.
+   */
+  fun onFilterLongClick(view: View): Boolean
+}
 
 class `MoreStylePatientListActivity$$ViewBinder`<T: MoreStylePatientListActivity> : ViewBinder<T> {
 
@@ -94,12 +110,20 @@
           })
       }
 
+    // Long presses are opt-in. They are attached only here, after every lookup has succeeded, so a
+    // bind that throws leaves no long press listener behind.
+    val longClickHandler = target as? FilterLongClickHandler
+    if (longClickHandler != null) {
+      unbinder.attachLongClicks(longClickHandler)
+    }
+
     return unbinder
   }
 
   /**
    * Holds the bound views and the target between bind and unbind; the target reference is the only
-   * record of whether the bindings are still live.
+   * record of whether the bindings are still live. The views that also carry a long press listener
+   * are recorded separately, because whether there are any depends on the activity.
    */
   protected class InnerUnbinder<T: MoreStylePatientListActivity>(target: T) : Unbinder {
     /**
@@ -118,6 +142,28 @@
     lateinit var resetView:View
     lateinit var groupExpandView:View
     private var target: T? = target
+    // Each view given a long press listener, with the isLongClickable value it had before; empty
+    // when the activity takes taps only.
+    private val longClickViews = LinkedHashMap<View, Boolean>()
+
+    /**
+     * Forwards long presses on the five text views to handler. Needs the views to be set already,
+     * so bind calls it after its apply block.
+     */
+    fun attachLongClicks(handler: FilterLongClickHandler) {
+      val listener = View.OnLongClickListener { handler.onFilterLongClick(it) }
+      attachLongClick(this.groupView, listener)
+      attachLongClick(this.visitStateView, listener)
+      attachLongClick(this.statusView, listener)
+      attachLongClick(this.sourceView, listener)
+      attachLongClick(this.statusTypeView, listener)
+    }
+
+    private fun attachLongClick(view: View, listener: View.OnLongClickListener) {
+      // Setting a long press listener switches isLongClickable on, so the old value is read first.
+      this.longClickViews[view] = view.isLongClickable
+      view.setOnLongClickListener(listener)
+    }
 
     override fun unbind() {
       // A null target means unbind already ran, so a second call throws instead of clearing again.
@@ -133,6 +179,13 @@
       this.completeView.setOnClickListener(null)
       this.resetView.setOnClickListener(null)
       this.groupExpandView.setOnClickListener(null)
+      // Only views that were given a long press listener are touched: passing null also switches
+      // isLongClickable on, so the earlier value is put back afterwards.
+      for ((view, wasLongClickable) in this.longClickViews) {
+        view.setOnLongClickListener(null)
+        view.isLongClickable = wasLongClickable
+      }
+      this.longClickViews.clear()
       // Cleared last, after every listener is removed, which arms the check above for any later
       // call.
       this.target = null
